The music volume is fixed: every song is started at level 30 and nothing can change it, so a game cannot offer a volume setting or quieten the music during a scene. Callers should be able to choose a level from 0 to 100 and read it back. A new level should take effect on the song already playing, not only on the next one. Without any call, behaviour stays as it is today.

Right now the player's loudness is decided in one place only. In `startPlayer`, after `prefetch()`, the code fetches the `VolumeControl` from the new `Player` and calls `volume.setLevel(30)`. That constant is the only volume the class ever uses. There is no field that holds a level, and no method that changes it. The only knobs the class offers are on/off through `setEnabled`, plus `play`, `pause`, `releaseIfIdle` and `stop`. If a game wants a volume option in its menu, its only choice is to switch music off completely.

I want the level kept as state on the `MidiPlayer`. It starts at 30, so any code that never asks for a change hears exactly what it hears today. `startPlayer` then passes `this.volume` to `setLevel` in place of the literal. The local there is also called `volume`, so the field has to be written with `this.` to avoid the shadowing. A public `setVolume(int)` stores the level. If a player exists at that moment, it also fetches the `VolumeControl` and applies the level at once. Without that step, a change made during a long looping track would only be heard after the next `play`, and that is not what a volume slider should do. A matching `getVolume()` lets a settings screen show the current value.

Another route would be to add a volume argument to `play(int, int)`. That would break the existing callers, and it would still not reach a song that is already playing, so a separate setter is the better fit. I also thought about relying on `VolumeControl.setLevel` to clamp values, since it does so itself. But then `getVolume` would report whatever was passed in, and that number could differ from what is really used. So the setter clamps to the range 0 to 100 first. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Applying the level to a live player has edge cases. `getControl` may return null on some devices, so that case is checked, the same way `startPlayer` already checks it. The player may also have been closed without the reference being cleared, because `closePlayer` nulls the reference only after `close()` succeeds. In that case `getControl` may throw, so the call sits in a try/catch with an empty handler, matching how this file treats playback failures. When no player exists, the setter only stores the value, and the next `startPlayer` picks it up. `setEnabled(false)` and `stop()` do not touch the level, so it survives music being switched off and on again.

A test should check that a fresh instance reports 30 and that the first song still starts at 30. It should check that values outside 0 to 100 are clamped when read back. It should also check that calling `setVolume(60)` while a song plays sets the live control to 60, while a call made with no player stores 60 and applies it on the next `play`.

@@ -16,6 +16,8 @@
 	
 	private boolean enabled;
 	private boolean started;
+	// Music volume, 0 to 100
+	private int volume;
 	
 	public MidiPlayer()
 	{
@@ -23,6 +25,49 @@
 		this.loopsLeft = 0;
 		this.enabled = true;
 		this.started = false;
+		this.volume = 30;
+	}
+
+	/**
+	 * Sets the music volume, also applied to the current song.
+	 * 
+	 * @param level		Volume from 0 (silent) to 100 (loudest).
+	 */
+	public final void setVolume(int level)
+	{
+		// Clamp
+		if(level < 0)
+			level = 0;
+		else if(level > 100)
+			level = 100;
+		
+		this.volume = level;
+		
+		// Apply to the playing song
+		if(this.player != null)
+		{
+			try
+			{
+				VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+				
+				if(control != null)
+					control.setLevel(this.volume);
+			}
+			catch(Exception ex)
+			{
+				// Doesn't matter if we fail to change it
+			}
+		}
+	}
+	
+	/**
+	 * Gets the music volume.
+	 * 
+	 * @return		Volume from 0 to 100.
+	 */
+	public final int getVolume()
+	{
+		return this.volume;
 	}
 
 	/**
@@ -160,7 +205,7 @@
 			VolumeControl volume = (VolumeControl)this.player.getControl("VolumeControl");
 			
 			if(volume != null)
-				volume.setLevel(30);
+				volume.setLevel(this.volume);
 			
 			// Start it up
 			this.player.start();
